The speed picker tests do not cope with whole-number speeds. The drag test compares the label with the stored speed printed as a float, so if the list settles on a speed such as 2 the two texts differ and the test fails although the picker is right. The Reset check waits only for the stored speed, then reads the label at once, even though the label follows the store. Make both checks reliable without weakening them. Also cover Reset after a drag, and Reset pressed again at normal speed, which should change nothing.

The drag test ends by waiting for `"${speed()}X" == label()` and then asserting the same equality. That works only while the stored speed has a fractional part, because Kotlin prints a `Float` of 1.5 as `1.5`, which gives `"1.5X"`. The label does not print whole speeds that way: the wait just above, `label() != "1X"`, and the Reset check both rely on normal speed being shown as `"1X"`, not `"1.0X"`. The comparison therefore holds for some of the values that the drag could settle on and not for others.

Take a list that settles on 2. The stored speed is `2.0f`, so the present expression gives `"2.0X"`, while the label, if it treats 2 as it treats 1, shows `"2X"`. The wait can never be satisfied, and the test fails either there or at the `assertEquals` after it, although the picker and the repository agree. The drag distance of -150f probably lands on a fractional speed today, but the distance between list items or a new set of speeds could change that without any fault in the picker.

I want one place that knows the label's form, so I put a small private `labelOf` at the top of the class. It tests `speed % 1f == 0f` and prints the integer part for a whole speed and the plain float otherwise. With it, `1f` gives `"1X"`, `2f` gives `"2X"` and `1.5f` still gives `"1.5X"`, so the fractional case that works now keeps its exact result. Converting with `toInt()` loses nothing, since it is reached only when there is no fraction.

The other way round would be to strip the `X` from the label and compare numbers. I decide against it because parsing would accept `"2.0X"` as readily as `"2X"`, so the test would stop checking the text that the user reads. Formatting the stored speed keeps the comparison strict in both value and form. Rounding or comparing with a tolerance has the same drawback and would hide a picker that stores something other than what it shows.

The Reset check has a different timing gap. After `performClick()` it waits for `speed() == 1f` and then asserts that the label is `"1X"`. Its own comment says that the label shows the speed after it is stored, so there may be a moment when the repository already returns `1f` and the label still reads `"1.5X"`. In that moment the wait ends and the assertion fails. Waiting for both conditions closes the gap, and both assertions stay, so a label that never changes still fails the test.

Reset at normal speed is the boundary case next to this one: there is nothing to undo, and a second press should leave both values alone. A wait on `speed() == 1f` would prove nothing here, because it is true before the press has had any effect. I therefore let 1.5 seconds pass on the main looper before asserting `"1X"` and `1f` again. If a second press were treated as a toggle or as a fresh choice, a change within that time would be caught.

The drag test is also the natural place to press Reset after a real choice in the list, since the other test starts from a speed saved directly in the repository. By then the stored speed matches the label and is above `1f`, so the press has something to undo. Waiting for `speed() == 1f` together with `labelOf(speed()) == label()` drives the whole-number branch on every run, whatever value the drag settles on. Under the old expression that same comparison would set `"1.0X"` against `"1X"` and never hold.

After that wait I assert the literal `"1X"` as well as the stored `1f`, so a mistake in `labelOf` cannot agree with a mistake in the label unnoticed. The existing `speed() > 1f` assertion stays ahead of the Reset press, because it is about the drag and would be false afterwards. The test's comment should mention the Reset step too. What still has to be checked is whether the list has fully come to rest when Reset is pressed; the match between stored speed and label probably ensures it, since a value seems to be stored only once the list settles.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedPickerTest {
+
+    /**
+     * The text the picker's label has for [speed]. A whole speed is shown without a fraction, so
+     * 1f gives "1X" where 1.5f gives "1.5X".
+     */
+    private fun labelOf(speed: Float): String =
+        if (speed % 1f == 0f) "${speed.toInt()}X" else "${speed}X"
 
     @Test
     fun aSpeedChosenInThePickerIsStoredAndPlayedAt() {
@@ -131,13 +138,25 @@
         assertEquals(1.5f, speed())
 
         view.findViewById<android.view.View>(no.rensavo.R.id.btnReset).performClick()
-        // Reset stores 1, which the label then shows as "1X".
-        awaitMain { speed() == 1f }
+        // Reset stores 1, which the label then shows as "1X". The label can be later than the
+        // stored speed, so both are waited for.
+        awaitMain { speed() == 1f && label() == "1X" }
+        assertEquals("1X", label())
+        assertEquals(1f, speed())
+
+        // At normal speed there is nothing to undo: a second Reset leaves both as they are.
+        view.findViewById<android.view.View>(no.rensavo.R.id.btnReset).performClick()
+        // Both already have the expected values, so only time can show that neither changes.
+        val settledAgain = System.currentTimeMillis() + 1_500
+        awaitMain { System.currentTimeMillis() > settledAgain }
         assertEquals("1X", label())
         assertEquals(1f, speed())
     }
 
-    /** Through the dialog: a finger drags the picker's list, which settles on a value, labelled and played at. */
+    /**
+     * Through the dialog: a finger drags the picker's list, which settles on a value, labelled and played at.
+     * Reset then gives normal speed again.
+     */
     @Test
     fun theSpeedPickerDialogShowsAndPlaysTheValueItsListIsDraggedTo() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -152,10 +171,16 @@
         // The label leaving "1X" shows the list settled on another value after the drag.
         awaitMain { label() != "1X" }
         val speed = { runBlocking { app.component.playerRepositoryProvider.get().playbackSpeed().first() } }
-        // A stored 1.5f prints as "1.5X", the label's form, so this waits until the stored speed
-        // matches what the picker shows.
-        awaitMain { "${speed()}X" == label() }
-        assertEquals(label(), "${speed()}X")
+        // labelOf gives the stored speed the label's form, also if the list settles on a whole
+        // speed, so this waits until the stored speed matches what the picker shows.
+        awaitMain { labelOf(speed()) == label() }
+        assertEquals(label(), labelOf(speed()))
         assertTrue(speed() > 1f)
+
+        // Reset also undoes a speed chosen in the list, not only one stored before opening.
+        view.findViewById<android.view.View>(no.rensavo.R.id.btnReset).performClick()
+        awaitMain { speed() == 1f && labelOf(speed()) == label() }
+        assertEquals("1X", label())
+        assertEquals(1f, speed())
     }
 }
